Once the chat room message list reaches its end, every further scroll to the bottom still sends another request for a page that will not exist. A last page shorter than a full page also gives no end notice. Paging should stop at the end until the list is refreshed.

Today loadMyMessage already treats a short first page as the end and calls view.showNoMoreData(). Nothing remembers that, though. loadMoreMyMessage only checks loadingMore, so every later load-more goes back to the model with the current pageIndex. Inside the load-more reply, an empty or missing page calls showNoMoreData and leaves pageIndex alone, so the next load-more asks for the same page again. A non-empty page shorter than pageSize advances pageIndex and is appended, but no end state is shown.

Take 25 messages with pageSize 10. Under the present lines, the fresh load returns 10 and load-more returns 10, then 5. pageIndex is 4 and no end state has appeared. The next load-more asks for page 4, gets nothing and shows the end. Every further scroll asks for page 4 again. Under the new lines, the 5-item page is appended, marks the end and calls showNoMoreData. Later load-more calls show the end again without a request. With 7 messages, the first page already marks the end, so load-more never hits the network.

I want a single hasMoreData flag beside loadingMore rather than reusing loadingMore. Leaving loadingMore stuck at true would block paging silently, and it would tangle with the generation check that clears it. The new flag starts true. loadMyMessage resets it to true together with loadingMore and loadGeneration, so a refresh restores paging. It becomes false on an empty first page, on a short first page, and on an empty or short load-more page. The early return in loadMoreMyMessage calls showNoMoreData only when a view is attached, so the footer keeps its end state. The comment on the empty-page branch now says that later load-more calls are skipped, not repeated.

A failed load-more leaves hasMoreData untouched, so retrying still works. A stale-generation reply returns before touching the flag, so it cannot end paging after a refresh. Tests should check three things: a short load-more page calls showNoMoreData and blocks the next request, and a fresh load lets load-more request page 2 again.

@@ -34,6 +34,11 @@
     private int pageSize = 10;
     private boolean loadingMore;
     /**
+     * False once a page shows the list has ended; load-more then skips the request until the
+     * next fresh load.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Bumped by every fresh load, which also clears loadingMore, so a load-more reply started
      * before it is ignored.
      */
@@ -71,6 +76,7 @@
         pageIndex = 1;
         loadGeneration++;
         loadingMore = false;
+        hasMoreData = true;
         // The subscription goes to rxManager. Each callback rechecks view because it may be null
         // by the time the reply arrives.
         rxManager.register(model.loadMyMessage(userId, pageIndex, pageSize).subscribe(new Consumer<ChatRoomMessageBean>() {
@@ -88,9 +94,11 @@
                     // A short first page, such as 7 of 10, leaves nothing more to fetch, so the
                     // end state is shown at once.
                     if (chatRoomMessageBean.getChatRoomList().size() < pageSize) {
+                        hasMoreData = false;
                         view.showNoMoreData();
                     }
                 } else {
+                    hasMoreData = false;
                     view.showNoData();
                 }
             }
@@ -109,6 +117,12 @@
     @Override
     public void loadMoreMyMessage(int userId) {
         if (loadingMore) {
+            return;
+        }
+        if (!hasMoreData) {
+            if (view != null) {
+                view.showNoMoreData();
+            }
             return;
         }
         loadingMore = true;
@@ -126,14 +140,20 @@
                 if (view == null) {
                     return;
                 }
-                // An empty or missing page ends paging without advancing pageIndex, so any later
-                // load-more requests the same page again.
+                // An empty or missing page ends paging without advancing pageIndex, and a short
+                // page ends it after being shown; either way later load-more calls skip the
+                // request until a fresh load.
                 if (chatRoomMessageBean == null || chatRoomMessageBean.getChatRoomList() == null
                         || chatRoomMessageBean.getChatRoomList().size() < 1) {
+                    hasMoreData = false;
                     view.showNoMoreData();
                 } else {
                     ++pageIndex;
                     view.updateContentList(chatRoomMessageBean.getChatRoomList());
+                    if (chatRoomMessageBean.getChatRoomList().size() < pageSize) {
+                        hasMoreData = false;
+                        view.showNoMoreData();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
